The subject grid loads only once, when the screen opens. The toolbar has no way to fetch the list again, so users must leave and reopen the screen to see changes. A toolbar refresh action is wanted, and it must not show subjects twice.

Today `loadSubjects()` is called once from `onCreate`, and the action button's `ActionClickListener` can call it again. Apart from that, the toolbar only offers the Up arrow, which `onOptionsItemSelected` handles by calling `finish()`. There is no general way to reload. The comment on `loadSubjects()` notes that it does not clear `subjects`, and the response listener reads `activity.subjects` to fill the adapter. A plain second call could therefore probably append the new reply to the old entries.

I add a toolbar item from `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. Its id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. Its title is the literal "Refresh", in line with the literal "Subjects" used for the toolbar title. When the item is selected, I clear `subjects`, call `notifyDataSetChanged()` on `subjectAdapter` if it is already set, and then call `loadSubjects()`. I chose not to move the clearing into `loadSubjects()`. That would change what the existing retry path through `ActionClickListener` does, and the task does not ask for that. The refresh branch returns true because it handles the item itself. The Up branch and the final `super` call stay as they are.

Before the first reply arrives, `subjectAdapter` is null, so the notify call needs a null check. Clearing the list first means that if the refetch fails, the grid shows empty, with the error handling the listener already has, rather than showing stale data. A second tap while a request is running is probably blocked by the loading dialog.

Example: after the first load the grid holds, say, Science then English. Today the only way to pick up a newly added subject is to reopen the activity. With this change, pressing Refresh empties the list, queues one GET to `ServerUrls.SUBJECTS`, and the grid then shows exactly the server's current list, with Science still at row 0 and no duplicates. A test should select the refresh item, let the request complete, and assert that row 0 is still "Science" and the row count has not doubled.

@@ -10,6 +10,7 @@
 import listeners.ActionClickListener;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.GridView;
@@ -62,8 +63,24 @@
         actionButton.setOnClickListener(new ActionClickListener(this, 13));
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar action that fetches the subject list again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // loadSubjects() does not clear the list, so empty it first to avoid duplicate cards.
+            subjects.clear();
+            if (subjectAdapter != null) subjectAdapter.notifyDataSetChanged();
+            loadSubjects();
+            return true;
+        }
         // Up finishes the activity, but the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
